On the last registration screen the name and password rules are only checked when the finish button is tapped, and each failure is reported as a short toast that vanishes. The user gets no sign on the field itself of which entry is wrong, and learns about one problem per tap. The screen should flag a bad name or password on the field: disallowed password characters as soon as they are typed, other problems when the user leaves a field. Errors should clear once fixed. A tap on finish should still show the same toast messages in the same order.

Today all validation lives inside the btn_end branch of onClick. It is a chain of if/else-if checks. The name must not be empty after trimming. The password must not be empty, must be 6 to 16 characters long after trimming, and must pass isAlphanumeric. Each failure shows a toast through ToastUtils.showShort and breaks out of the switch. Nothing is attached to the EditText fields themselves. The user sees no hint while typing, and after the toast fades nothing marks the field that failed.

The gap is in the feedback, not in the rules. The rules are fine and the server request must not change. The same phone number, captcha, nickname, password and invitation code still go to ApiClient.register. The aim is to show the existing rules earlier and closer to the field, and to keep them as the same rules and the same message texts.

The first thing I need is for the rules to live in one place, so the on-submit path and the as-you-type path cannot drift apart. I will pull them into two small methods, validateName and validatePassword. Each takes the raw text and returns the message for the first rule it breaks, or null when the value is acceptable. validatePassword keeps the original order: empty, then the length bounds (less than 6 or more than 16), then isAlphanumeric. That order decides which single message a user sees, and the submit path depends on it. The four message strings become private constants, so the toast, the inline error and the watchers all use exactly the same text.

With that in place, the btn_end branch becomes two calls. If validateName returns a message, a helper shows it as the toast exactly as before. It also sets it as the field's error with setError and moves focus there, then breaks. The password gets the same treatment. The comment about checks stopping at the first failure stays true, and I extend it to mention the inline error and focus. The invitation code stays unvalidated. The lines that show loadingDialog and call register are untouched.

For the live part I considered simply running the full validator on every keystroke. That would be hostile: the moment someone types the first password character, the field would complain that the length must be 6 to 16. So I split the checks by when they make sense. A character that isAlphanumeric rejects is wrong at once and will never become right by typing more, so the password watcher flags it on every change. Length and emptiness only mean something once the user is done with the field. Those run from an OnFocusChangeListener when the field loses focus.

There is one rule for the blur check. It applies only when the field has some text at all. A field the user simply tabs through while it is still blank is left alone, and the submit tap still reports it. This avoids scolding someone for skipping a field they will fill in a moment later. A name of only spaces is not blank in this sense, so leaving it shows the empty-name message, which matches what the submit check would say.

Errors must also go away once fixed. Both watchers do this the same way. While an error is showing on the field, every text change reruns the full validator and sets its result as the error. A null result clears it through setError(null). When no error is showing, the name watcher does nothing and the password watcher only looks for bad characters. So an error appears either from a bad character, a blur, or a failed submit, and it fades as soon as the text satisfies the rules.

An example with the password "abc". Today nothing happens until finish is tapped, and then the toast "密码长度为6-16位~~~" appears. With the new lines, typing "abc" shows nothing. Moving to another field sets "密码长度为6-16位~~~" as the inline error. Typing "d" and "e" keeps that error, because validatePassword still returns the length message. Typing "f" makes it return null, and the error clears. Tapping finish then goes straight to the register request, as today.

A second example, "abc_123". Today the tap shows the toast "密码只能由数字和英文组成~~~", because the length of 7 is fine but '_' is not allowed. With the new lines the same message appears inline the moment '_' is typed. If the user taps finish anyway, the same toast appears as before, and the password field also gets the error and the focus.

Whitespace keeps its current meaning. Both validators trim, exactly like the old getText().toString().trim() calls. " abc123 " still passes and is still sent trimmed, because the lines that build nickName and passWord do not change. isAlphanumeric returns true for an empty string. In the typing path that means an empty password is not flagged as a character problem, which is the intent. The javadoc on isAlphanumeric says emptiness is checked before it runs. I will reword that to say validatePassword checks emptiness first and the typing check treats an empty field as nothing to flag, since the method is now called from two places.

One interaction needs a thought. showFieldError calls requestFocus, so the field that loses focus runs its blur check. If the password fails while the cursor is in the name field, the name blur check runs. The name already passed at that point, so it clears or leaves no error. If the name fails while the cursor is in the password field, the password blur check runs and may show its own error as well. That is fine, and arguably useful, because both problems become visible. requestFocus on the field that already has focus does nothing.

Wiring is small. loadData already sets the click listeners, and I add one call there that attaches the watchers and focus listeners to name and password. That needs android.text.TextWatcher and android.text.Editable imports. The header comment says the screen checks the name and password locally, and I will expand it to describe the inline errors next to the submit-time checks. Several things stay as they are: loadingDialog stays a public static field, which RegisterEndHandler cancels; the handler field, the intent extras and the avatar path are untouched; the missing click guard remains as its comment describes.

A test should cover the following. validateName and validatePassword return the exact existing messages, in the existing order, for "", "   ", "abc", "abcdefghijklmnopq" (17 characters), "abc_123" and "abc123". On the screen, typing "abc_" sets the character error immediately. Typing "abc" alone sets nothing until focus moves away. Tabbing through a blank password sets nothing. An error clears once the text becomes valid. A tap with a bad password still shows the same toast and does not call register.

@@ -1,6 +1,8 @@
 /*
  * Handles the final registration step. It collects a name, a password and an optional invitation
- * code, and checks the name and password locally. It then sends them to ApiClient.register along
+ * code, and checks the name and password locally: inline errors appear on the fields while typing
+ * and on leaving a field, and the same checks run again on submit. It then sends them to
+ * ApiClient.register along
  * with the phone number and captcha passed in from the previous screen, and the reply goes to
  * handler. The avatar path is set from SmsKeywords.imageDir at load time.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
 	Handler handler = new RegisterEndHandler(this);
 	private String phoneNum, vcode;
 	String avatarPath;
+
+	// Messages shared by the submit toast and the inline field errors.
+	private static final String NAME_EMPTY = "姓名不能为空~~~";
+	private static final String PASSWORD_EMPTY = "密码不能为空~~~";
+	private static final String PASSWORD_LENGTH = "密码长度为6-16位~~~";
+	private static final String PASSWORD_CHARS = "密码只能由数字和英文组成~~~";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
 		avatarPath = SmsKeywords.imageDir + "faceImage.jpg";
 		back.setOnClickListener(this);
 		end.setOnClickListener(this);
+		attachFieldChecks();
 
 	}
 
@@ -81,20 +92,16 @@
 
 			break;
 		case R.id.btn_end:
-			// Checks run in order and stop at the first failure, so only one toast appears.
-			if (name.getText().toString().trim().equals("")) {
-				ToastUtils
-						.showShort(Register_EndActivity.this, "姓名不能为空~~~");
+			// Checks run in order and stop at the first failure, so only one toast appears. The
+			// failing field also gets the message as its inline error and takes the focus.
+			String nameError = validateName(name.getText().toString());
+			if (nameError != null) {
+				showFieldError(name, nameError);
 				break;
-			} else if (password.getText().toString().trim().equals("")) {
-				ToastUtils.showShort(Register_EndActivity.this, "密码不能为空~~~");
-				break;
-			} else if (password.getText().toString().trim().length() < 6 || password.getText().toString().trim().length() > 16) {
-				ToastUtils.showShort(Register_EndActivity.this, "密码长度为6-16位~~~");
-				break;
-			} else if (!isAlphanumeric(password.getText().toString().trim())) {
-				ToastUtils.showShort(Register_EndActivity.this,
-						"密码只能由数字和英文组成~~~");
+			}
+			String passwordError = validatePassword(password.getText().toString());
+			if (passwordError != null) {
+				showFieldError(password, passwordError);
 				break;
 			}
 
@@ -112,9 +119,100 @@
 
 	}
 
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.showShort(Register_EndActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns the message for the first rule the trimmed name breaks, or null if it is acceptable.
+	 */
+	static String validateName(String raw) {
+		if (raw.trim().equals("")) {
+			return NAME_EMPTY;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first rule the trimmed password breaks (empty, then length, then
+	 * characters), or null if it is acceptable.
+	 */
+	static String validatePassword(String raw) {
+		String value = raw.trim();
+		if (value.equals("")) {
+			return PASSWORD_EMPTY;
+		} else if (value.length() < 6 || value.length() > 16) {
+			return PASSWORD_LENGTH;
+		} else if (!isAlphanumeric(value)) {
+			return PASSWORD_CHARS;
+		}
+		return null;
+	}
+
+	/**
+	 * Bad password characters are flagged while typing. Length and emptiness are checked when a
+	 * non-blank field loses focus. A shown error is re-checked on every change so it clears once
+	 * fixed.
+	 */
+	private void attachFieldChecks() {
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (name.getError() != null) {
+					name.setError(validateName(s.toString()));
+				}
+			}
+		});
+		name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && name.getText().length() > 0) {
+					name.setError(validateName(name.getText().toString()));
+				}
+			}
+		});
+		password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isAlphanumeric(s.toString().trim())) {
+					password.setError(PASSWORD_CHARS);
+				} else if (password.getError() != null) {
+					password.setError(validatePassword(s.toString()));
+				}
+			}
+		});
+		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && password.getText().length() > 0) {
+					password.setError(validatePassword(password.getText().toString()));
+				}
+			}
+		});
+	}
+
 	/**
 	 * Returns false at the first character outside ASCII letters and digits, so "abc_123" fails on
-	 * '_'. An empty string returns true, which is why emptiness is checked before this runs.
+	 * '_'. An empty string returns true, so validatePassword checks emptiness first and the typing
+	 * check treats an empty field as nothing to flag.
 	 */
 	public static boolean isAlphanumeric(String str) {
 		String allowed = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
